A home-screen widget is laid out only for the orientation the device is in when the widget is redrawn. Turn the screen afterwards and the launcher still holds that one layout: the clock bitmap is sized for the other shape, and the forecast has the day count chosen for the other width, until a later redraw. Each redraw should give the launcher a layout that fits portrait and one that fits landscape, both showing the same moment and data, so the widget looks right as soon as the screen turns. The settings preview must keep working as it does now.

The problem starts in updateWidget. It asks widgetSizeDp for one size, builds one RemoteViews for it and hands that to AppWidgetManager. widgetSizeDp reads the current orientation into port and picks the narrow, tall pair or the wide, short pair accordingly. From then on the launcher owns a layout that suits one orientation only, and nothing in it tells the launcher what to show in the other.

Two things in the layout depend on that size. The clock is a bitmap drawn to fit a share of the widget in pixels, so its dimensions are frozen at drawing time. The width in dp also decides whether the forecast gets its extra day. Neither corrects itself when the launcher inflates the same views again after a rotation.

Take a host that reports a minimum of 250x110 dp and a maximum of 320x180 dp, at density 2.75, with a model that has a clock but no temperature and no date. In portrait the present code takes 250x180 dp, which is 687x495 px, and allows the clock 618x420 px. In landscape it takes 320x110 dp, which is 880x302 px, and allows 792x256 px. A clock 300 px tall at its configured size fits the first box but not the second. If the last redraw was in portrait, the landscape widget receives the 300 px bitmap although its limit is 256. If the last redraw was in landscape, portrait gets a needlessly shrunken clock.

One remedy is to redraw on every configuration change. That depends on the service being alive and being told about the rotation, which I would have to check, and even then the wrong layout stays up until the new one arrives. The platform has a better fit: a RemoteViews can be constructed from a landscape one and a portrait one, and the host applies whichever matches its own orientation. As far as I know that constructor needs the same API level as getAppWidgetOptions, which is already called here without a version check, so it should not raise the minimum.

So sizing has to yield both sizes at once. The options are read once, and portrait becomes minimum width by maximum height while landscape becomes maximum width by minimum height. For the example that gives 250x180 and 320x110 whichever way the device is held. The current orientation no longer matters to sizing, so the Configuration lookup and its import go. I want a small WidgetSize type for this, because two anonymous int arrays inside another array would be easy to mix up.

The fallbacks need care, because today they apply to the single chosen pair. A missing maximum falls back to the minimum pair, and if that is unusable too, the provider's minimum size is used, then the model's. I keep that order but apply it to each orientation separately. With a minimum of 250x110, a maximum width of 320 and no maximum height, portrait becomes 250x110 while landscape stays 320x110. Each orientation therefore gets exactly the size it would get today if the device were held that way.

When the minimum pair is unusable, at least one orientation always needs the provider's size, since each takes one side from that pair. Looking the provider up at that point is therefore never wasted. Its conversion from pixels by density, truncated, stays as it is, as does the model's own minimum as the last resort.

When both orientations resolve to the same size, for instance when only the provider's minimum is available, a second layout would be a plain copy. In that case I push the single RemoteViews as today. Only differing sizes lead to the combined form, and the argument order matters there: landscape comes first, portrait second.

The next concern is consistency. Simply calling createViews twice would read the clock time, the current weather, the next alarm and the battery level twice. A redraw that straddles a minute boundary could then put 9:59 in one layout and 10:00 in the other, and turning the phone would appear to move time. What the widget shows does not depend on its size, so I gather it first in a WidgetContent: the timestamp, the time format, the weather, the date text and the finished info line. Both layouts are then built from that one object.

Gathering it this way moves the date pattern lookup and the assembly of the info line out of the layout code. The conditions come along unchanged: the alarm needs a showAlarm above 0, the battery needs showBattery, and the wind needs showWind and weather that is not null. The order remains alarm, battery, wind, and an empty line is still hidden. The date is formatted only for a model that has one, as now.

createViews keeps its public signature and meaning. The settings preview calls it with explicit dimensions and expects one set of views for exactly that size, so it must not return a pair. It reads fresh content and lays it out once. Both it and updateWidget go through the same private createLayout, so the preview and the real widget cannot drift apart.

The cost is building most redraws twice, including a second clock bitmap. In the example the two boxes hold at most 259,560 and 202,752 pixels, and a clock with a fixed aspect seldom fills both. The platform limits bitmap memory per widget update in proportion to the screen, and ordinary widget sizes should stay well inside that. A very large widget on a small screen is worth trying on a device. A launcher that never rotates gains nothing and pays for the second build, which I accept because redraws are infrequent. The click wiring also runs for both layouts with the same widget id and subjects, so both should resolve to the same pending intents.

One change is visible outside the screen: the log message for a redraw now names the portrait and the landscape size instead of a single one. I keep it at five arguments by letting WidgetSize print itself as width x height, so for the example it shows 250x180 and 320x110. The early return for reasons the model does not show stays ahead of all this, so skipped updates cost no more than before.

Tests should pin the sizes first: full options give the two pairs above, a missing maximum affects only the orientation that needs it, and no usable host or stored size gives the provider's size for both. Next, one redraw with differing sizes should apply a different clock bitmap under a landscape context than under a portrait one, with identical date and info text. Equal sizes should give a single layout, and createViews at 250x180 should produce the same views whichever way the device is held.

@@ -1,11 +1,13 @@
 /*
  * Renders home-screen widgets into RemoteViews. updateWidget loads a widget's WidgetConfig, drops
- * updates whose reason its model does not show, works out the widget's size in dp, passes it to
- * createViews, then pushes the result to AppWidgetManager. createViews builds each part the model
- * declares, in turn: background, gravity, clock bitmap, date, info line, weather block and
- * forecast row. It reads the shared app preferences, WeatherStore's current weather and the
- * battery state of AppWidgetsService. Every tap goes through setClick to AppWidgetsService and is
- * left unwired for a config whose id is 0 or less, as in a preview.
+ * updates whose reason its model does not show, works out the widget's size in dp for portrait and
+ * for landscape, lays the widget out for each, then pushes both to AppWidgetManager as one
+ * RemoteViews, so the host can switch when the screen turns. createLayout builds each part the
+ * model declares, in turn: background, gravity, clock bitmap, date, info line, weather block and
+ * forecast row. What they show comes from a WidgetContent, read once per redraw from the shared app
+ * preferences, WeatherStore's current weather and the battery state of AppWidgetsService. Every tap
+ * goes through setClick to AppWidgetsService and is left unwired for a config whose id is 0 or
+ * less, as in a preview.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,7 +46,8 @@
 /**
  * Draws the home-screen widgets: builds the RemoteViews of a widget's model from its settings,
  * the global time/date settings, the current weather, alarm and battery state, sized for the
- * widget's size on the host. Also gives the intent that opens a widget's settings.
+ * widget's size on the host in portrait and in landscape. Also gives the intent that opens a
+ * widget's settings.
  */
 public final class WidgetSettingsIntents {
 
@@ -65,6 +67,55 @@
      * Placed between parts of the info line by append, never before the first part.
      */
     private static final String SEPARATOR = "  \u00b7  ";
+
+    /**
+     * Size of a widget in dp in one orientation.
+     */
+    private static final class WidgetSize {
+
+        final int widthDp;
+        final int heightDp;
+
+        WidgetSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /** false when either side is missing */
+        boolean isKnown() {
+            return widthDp > 0 && heightDp > 0;
+        }
+
+        boolean sameAs(WidgetSize other) {
+            return widthDp == other.widthDp && heightDp == other.heightDp;
+        }
+
+        @Override
+        public String toString() {
+            return widthDp + "x" + heightDp;
+        }
+    }
+
+    /**
+     * What a widget shows, whatever its size. Read once per redraw, so that the portrait and the
+     * landscape layout never disagree.
+     */
+    private static final class WidgetContent {
+
+        // One timestamp for the whole redraw, so clock and date show the same instant.
+        final long now = System.currentTimeMillis();
+        final int timeFormat = FxColorAppHost.getInstance().getTimeFormat();
+        // Shared by the info line, weather block and forecast; it may be null.
+        final DayWeather weather = WeatherStore.getCurrent();
+        final CharSequence dateText;
+        /** empty when there is nothing to show */
+        final String infoText;
+
+        WidgetContent(Context context, WidgetConfig config) {
+            dateText = config.model.hasDate ? formatDate(context, now) : "";
+            infoText = infoLine(context, config, timeFormat, weather);
+        }
+    }
 
     private WidgetSettingsIntents() {
     }
@@ -98,20 +149,26 @@
             return;
         }
 
-        int[] size = widgetSizeDp(context, appWidgetManager, appWidgetId, config);
-        RemoteViews views = createViews(context, config, size[0], size[1]);
+        WidgetSize[] sizes = widgetSizesDp(context, appWidgetManager, appWidgetId, config);
+        WidgetSize portrait = sizes[0];
+        WidgetSize landscape = sizes[1];
+        WidgetContent content = new WidgetContent(context, config);
+        RemoteViews views = createLayout(context, config, content, portrait);
+        // With equal sizes one layout serves both orientations.
+        if (!landscape.sameAs(portrait)) {
+            // The host applies the one that matches its own orientation; landscape goes first.
+            views = new RemoteViews(createLayout(context, config, content, landscape), views);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        Logger.log(TAG, "updated widget %s (%s, %sx%s dp, %s)", appWidgetId, model.name, size[0], size[1], reason);
-    }
-
-    /**
-     * Size of the widget on the host in dp: the size options the host reports (portrait: min
-     * width x max height, landscape: max width x min height), else the provider's minimum size,
-     * else the model's.
-     */
-    private static int[] widgetSizeDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetConfig config) {
-        // Any orientation except landscape counts as portrait, including undefined.
-        boolean port = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        Logger.log(TAG, "updated widget %s (%s, portrait %s dp, landscape %s dp, %s)", appWidgetId, model.name, portrait, landscape, reason);
+    }
+
+    /**
+     * Sizes of the widget on the host in dp, portrait first, then landscape: the size options the
+     * host reports (portrait: min width x max height, landscape: max width x min height), else the
+     * provider's minimum size, else the model's.
+     */
+    private static WidgetSize[] widgetSizesDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetConfig config) {
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // Option sizes are in dp; a null bundle or an absent key reads as 0.
         int minW = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
@@ -126,30 +183,35 @@
             maxW = config.wMaxW;
             maxH = config.wMaxH;
         }
+        // An orientation with a missing max value falls back to the min pair, and without a
+        // usable min pair to the provider's size.
+        WidgetSize fallback = new WidgetSize(minW, minH);
+        if (!fallback.isKnown()) {
+            fallback = providerSizeDp(context, appWidgetManager, appWidgetId, config);
+        }
         // Portrait takes the narrow, tall pair and landscape the wide, short one: options min
         // 250x110 and max 320x180 give 250x180 dp in portrait and 320x110 in landscape.
-        int w = port ? minW : maxW;
-        int h = port ? maxH : minH;
-        // A missing max value falls back to the min pair, in either orientation.
-        if (w <= 0 || h <= 0) {
-            w = minW;
-            h = minH;
-        }
-        if (w <= 0 || h <= 0) {
-            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-            float density = context.getResources().getDisplayMetrics().density;
-            if (info != null && info.minWidth > 0 && info.minHeight > 0) {
-                // Provider info sizes are in px, so they are divided by density and truncated: 220
-                // px at density 2.0 gives 110 dp.
-                w = (int) (info.minWidth / density);
-                h = (int) (info.minHeight / density);
-            } else {
-                // Last resort when the host gives no info: the model's own minimum size.
-                w = config.model.minWidthDp;
-                h = config.model.minHeightDp;
-            }
-        }
-        return new int[]{w, h};
+        WidgetSize portrait = new WidgetSize(minW, maxH);
+        WidgetSize landscape = new WidgetSize(maxW, minH);
+        return new WidgetSize[]{
+                portrait.isKnown() ? portrait : fallback,
+                landscape.isKnown() ? landscape : fallback};
+    }
+
+    /**
+     * Size in dp of a widget whose size on the host is not known, the same in both orientations:
+     * the provider's minimum size, else the model's.
+     */
+    private static WidgetSize providerSizeDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetConfig config) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (info != null && info.minWidth > 0 && info.minHeight > 0) {
+            // Provider info sizes are in px, so they are divided by density and truncated: 220
+            // px at density 2.0 gives 110 dp.
+            return new WidgetSize((int) (info.minWidth / density), (int) (info.minHeight / density));
+        }
+        // Last resort when the host gives no info: the model's own minimum size.
+        return new WidgetSize(config.model.minWidthDp, config.model.minHeightDp);
     }
 
     /**
@@ -157,15 +219,19 @@
      * wired only for a real widget (appWidgetId > 0), not for the settings screen's preview.
      */
     public static RemoteViews createViews(Context context, WidgetConfig config, int widthDp, int heightDp) {
+        return createLayout(context, config, new WidgetContent(context, config), new WidgetSize(widthDp, heightDp));
+    }
+
+    /**
+     * The content laid out for a widget of one size. Only the clock bitmap and the number of
+     * forecast days depend on the size.
+     */
+    private static RemoteViews createLayout(Context context, WidgetConfig config, WidgetContent content, WidgetSize size) {
         final WidgetModel model = config.model;
-        final Resources res = context.getResources();
-        final DisplayMetrics metrics = res.getDisplayMetrics();
-        final SharedPreferences prefs = FxColorAppHost.getInstance().getPreferences();
-        // One timestamp for the whole render, so clock and date show the same instant.
-        final long now = System.currentTimeMillis();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Truncated to whole px: 250 dp at density 2.75 gives 687 px.
-        final int widthPx = (int) (widthDp * metrics.density);
-        final int heightPx = (int) (heightDp * metrics.density);
+        final int widthPx = (int) (size.widthDp * metrics.density);
+        final int heightPx = (int) (size.heightDp * metrics.density);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), model.layoutResId);
 
@@ -173,59 +239,36 @@
         if (model.hasGravity()) {
             views.setInt(R.id.widget_content, "setGravity", config.gravity);
         }
-
-        final int timeFormat = FxColorAppHost.getInstance().getTimeFormat();
 
         if (model.hasClock) {
             // the weather+clock model shares the width with the weather part
             int maxWidth = (int) (widthPx * (model.hasTemp ? 0.55f : 0.9f));
             int maxHeight = (int) (heightPx * (model.hasDate ? 0.6f : 0.85f));
-            views.setImageViewBitmap(R.id.clock_image, drawClock(config, timeFormat, now, maxWidth, maxHeight));
+            views.setImageViewBitmap(R.id.clock_image, drawClock(config, content.timeFormat, content.now, maxWidth, maxHeight));
             setClick(context, views, R.id.clock_image, config.appWidgetId, WidgetModel.SUBJ_CLOCK);
         }
 
         if (model.hasDate) {
-            String pattern = prefs.getString(res.getString(R.string.cfg_dateFormat), res.getString(R.string.def_dateFormat));
-            // The pattern comes from the global date setting, not the widget config, so every
-            // widget uses the same date format.
-            setText(views, R.id.date_text, DateFormats.getInstance().format(pattern, now), config.otherTextColor, config.dateTextSize);
+            setText(views, R.id.date_text, content.dateText, config.otherTextColor, config.dateTextSize);
             setClick(context, views, R.id.date_text, config.appWidgetId, WidgetModel.SUBJ_DATE);
         }
 
-        // Read once and shared by the info line, weather block and forecast; it may be null.
-        final DayWeather weather = WeatherStore.getCurrent();
-
         if (model.hasAlarm || model.hasBattery || model.hasWind) {
-            StringBuilder info = new StringBuilder();
-            // A showAlarm of 0 or less turns the alarm part off; otherwise its value is the mode
-            // passed to nextAlarm.
-            if (model.hasAlarm && config.showAlarm > 0) {
-                append(info, nextAlarm(context, config.showAlarm, timeFormat));
-            }
-            if (model.hasBattery && config.showBattery) {
-                int level = AppWidgetsService.getBatteryLevel();
-                // The level is the argument of either format resource; the charging state picks
-                // which one.
-                append(info, res.getString(AppWidgetsService.isCharging() ? R.string.widget_battery_charging_format : R.string.widget_battery_format, level));
-            }
-            if (model.hasWind && config.showWind && weather != null) {
-                append(info, formatWind(weather));
-            }
-            setText(views, R.id.info_text, info.toString(), config.otherTextColor, config.infoTextSize);
+            setText(views, R.id.info_text, content.infoText, config.otherTextColor, config.infoTextSize);
             // An info line with no parts is hidden rather than left empty, e.g. a wind-only model
             // with no wind speed.
-            views.setViewVisibility(R.id.info_text, info.length() > 0 ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.info_text, content.infoText.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         if (model.hasTemp || model.hasConditionIcon || model.hasLocation) {
             // Bound even when weather is null, in which case the no-weather text shows.
-            bindWeather(context, views, config, weather);
+            bindWeather(context, views, config, content.weather);
             setClick(context, views, R.id.weather_block, config.appWidgetId, WidgetModel.SUBJ_WEATHER);
         }
 
         if (model.hasForecast()) {
             // The width in dp decides whether the forecast gets its extra day.
-            bindForecast(context, views, config, weather, widthDp);
+            bindForecast(context, views, config, content.weather, size.widthDp);
             setClick(context, views, R.id.forecast_row, config.appWidgetId, WidgetModel.SUBJ_WEATHER);
         }
 
@@ -233,6 +276,39 @@
         // tapped.
         setClick(context, views, R.id.widget_root, config.appWidgetId, SUBJ_SETTINGS);
         return views;
+    }
+
+    private static CharSequence formatDate(Context context, long now) {
+        final Resources res = context.getResources();
+        final SharedPreferences prefs = FxColorAppHost.getInstance().getPreferences();
+        // The pattern comes from the global date setting, not the widget config, so every widget
+        // uses the same date format.
+        String pattern = prefs.getString(res.getString(R.string.cfg_dateFormat), res.getString(R.string.def_dateFormat));
+        return DateFormats.getInstance().format(pattern, now);
+    }
+
+    /**
+     * Next alarm, battery level and wind, as far as the model has them and the settings show
+     * them; empty when no part is left.
+     */
+    private static String infoLine(Context context, WidgetConfig config, int timeFormat, DayWeather weather) {
+        final WidgetModel model = config.model;
+        StringBuilder info = new StringBuilder();
+        // A showAlarm of 0 or less turns the alarm part off; otherwise its value is the mode
+        // passed to nextAlarm.
+        if (model.hasAlarm && config.showAlarm > 0) {
+            append(info, nextAlarm(context, config.showAlarm, timeFormat));
+        }
+        if (model.hasBattery && config.showBattery) {
+            int level = AppWidgetsService.getBatteryLevel();
+            // The level is the argument of either format resource; the charging state picks which
+            // one.
+            append(info, context.getResources().getString(AppWidgetsService.isCharging() ? R.string.widget_battery_charging_format : R.string.widget_battery_format, level));
+        }
+        if (model.hasWind && config.showWind && weather != null) {
+            append(info, formatWind(weather));
+        }
+        return info.toString();
     }
 
     private static void applyBackground(RemoteViews views, WidgetConfig config) {
